The brand services list always shows every service the screen was given, and there is no way to narrow it. Brands with many services leave the user scrolling to find one. Typing a text should show only the services whose title or description contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The screen also needs a way to tell when a search matched nothing, so it can show an empty state. Passing in a new list of services should keep the current search in effect. Without a search, the list must behave exactly as it does now.

Right now the adapter holds one `ArrayList<ServiceItem> items`, set in the constructor and never replaced. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so the rows are always the whole list in its original order. Nothing in the class lets the screen show a subset of it. Because the list reference is fixed at construction, the only way to show a different list object today is to build a new adapter and attach it.

The screen probably creates the adapter once with `new BrendServiceAdapter(serviceItems, color)` and registers a click listener that opens a page by `item.getId()`. A search feature should not change either of those calls. The constructor keeps its signature. The click path also keeps working, because each bind captures the item it shows and passes it to `click(item)`.

I want filtering to happen inside the adapter rather than in the activity. The activity could rebuild an ArrayList by hand and create a new adapter on every keystroke. That would throw away the registered listener each time, and the colour and listener would have to be wired up again on every change. Keeping the source list and the query together in the adapter means a single query setter handles everything: the screen calls it with the raw text and the adapter decides what is visible.

The key design choice is to leave `items` as the source of truth and keep a separate `filtered` list that is used only while a query is active. A private `shown()` returns `items` when the normalised query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

This matters for compatibility. With no query, the adapter reads the very list the caller passed in, as it does today. So if the screen ever adds to its own `serviceItems` and calls `notifyDataSetChanged`, the new rows still appear. Copying the list into the adapter from the start would silently break that.

Normalisation happens once, when the query is set. A null query becomes empty. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each title and description is lower-cased the same way before `contains` is called. I use the default locale rather than a fixed one because the service texts are probably in the user's language, and case folding for Cyrillic works under it.

A blank query such as three spaces trims down to empty. That takes the no-filter path, which is right: a user who types only spaces should still see everything.

Titles or descriptions from the server might be null. The matching helper treats null text as not matching instead of calling methods on it, so one service without a description cannot crash the search. I am assuming `getTitle` and `getDescription` return String, which fits how they are passed to `setText`. This is probably so for a response model and should be confirmed when it compiles.

Here is a concrete example. Take two items titled "Window cleaning" and "Carpet care". Today `getItemCount` returns 2 and position 0 binds "Window cleaning", whatever the user types. With the new code, calling the setter with " WINDOW " stores "window". `applyQuery` then keeps only the first item, `getItemCount` returns 1 and position 0 binds "Window cleaning". Calling the setter with null, or with an empty string, stores an empty query. `shown()` then returns `items`, the count is back to 2 and the order is unchanged.

For the empty state, the screen gets a small method that is true only when a query is active and `filtered` is empty. I deliberately do not reuse `getItemCount() == 0` for this. A brand with no services at all would also give zero, and the screen probably wants to tell "this brand has no services" apart from "nothing matches your search".

New data must respect the active query, so I add a replacement method. It swaps `items`, reruns `applyQuery` and notifies. Without it, `filtered` would keep pointing at items from the old list while `items` showed the new ones, and clearing the search would jump to data that never matched. After the setter or the replacement runs, I call `notifyDataSetChanged`, which matches the file's simple style. A finer-grained diff would be nice but is not needed for lists this size.

The header comment at the top describes what the adapter shows, so I extend it to mention the query-based narrowing and that no query means every item. The comments inside `bind` stay true. Badge visibility, the Glide reload and the per-bind click listener are all still decided per item, whether the row came from the full list or the filtered one. The new code needs `java.util.Locale`, so that import goes in next to `ArrayList`.

A test should pin down several cases. Matching is case-insensitive and ignores surrounding spaces. A match on the description alone is enough. Items with null title or description are skipped without an exception. A blank or null query restores the full list in its original order. The empty-result check is false both when there is no query and when the query matches something. Replacing the items while a query is active shows only the matching new items. It is also worth asserting that with no query set, the count still follows later changes to the caller's own list, since that is the behaviour callers have today.

@@ -2,7 +2,8 @@
  * Binds service items into cards showing a Glide image, a title, a description and a cost badge.
  * The badge is tinted with the colour given at construction. A tapped card's item is forwarded to
  * the single registered listener through click. The badge text is always filled from price and
- * currency, but the badge is shown only for a nonzero price.
+ * currency, but the badge is shown only for a nonzero price. The rows can be narrowed with a text
+ * query matched against titles and descriptions; with no query every item is shown.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.ServiceItem;
@@ -44,6 +46,15 @@
 
     private ArrayList<ServiceItem> items;
     /**
+     * The items that match the current query, in their original order. Only read while the query
+     * is not empty.
+     */
+    private final ArrayList<ServiceItem> filtered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query. Empty when no filter is applied.
+     */
+    private String query = "";
+    /**
      * A colour int applied to every row's cost badge background. Nothing changes it after
      * construction.
      */
@@ -52,6 +63,50 @@
     public BrendServiceAdapter(ArrayList<ServiceItem> _items, int _color) {
         items = _items;
         color = _color;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String _query) {
+        query = _query == null ? "" : _query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and applies the current query to them.
+     */
+    public void setItems(ArrayList<ServiceItem> _items) {
+        items = _items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a query is applied and no item matches it.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && filtered.isEmpty();
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty())
+            return;
+        for (ServiceItem item : items) {
+            if (contains(item.getTitle()) || contains(item.getDescription()))
+                filtered.add(item);
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ServiceItem> shown() {
+        return query.isEmpty() ? items : filtered;
     }
 
     @NonNull
@@ -63,13 +118,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(shown().get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
